A blade can tell callers the chassis slot number of its base slot, but for its expansion slots it only gives internal moids. Anyone who needs the bay numbers a wide blade extends into has to fetch each slot resource and cast it themselves. The blade should also report its expansion slots' numbers, in the order of their moids. The base slot number must stay as it is.

The blade holds two kinds of slot reference: `_baseSlotMoid` and the list `_expansionSlotMoids`. For the base slot it already goes one step further than the moid: when the field is not -1, it asks the database service for the resource, casts it to `BladeCenterSlot` and returns `getSlotNumber()`. For the expansions the only thing handed out is their moids. A moid is a database key and says nothing about a physical position, so a caller that wants bay numbers has to repeat the lookup and the cast. Callers of this class do work with both sides: one builds a handle from the base slot number, and another reads the base moid together with the expansion moids.

I want the expansion side to answer the same question the base side answers. The lookup is identical for any slot moid, so I move it into a private `readSlotNumber` that takes the moid, and let both the base slot path and a new `getExpansionSlotNumbers` go through it. Copying the cast into a second method would be shorter to write, but the assumption about what is stored under a slot moid would then sit in two places. I also decide against a single list covering all slots. With the base unset, its first entry would be an expansion slot and nothing in the list would say so, while separate answers keep the roles clear.

Take a blade with base moid 500 and expansion moids 501 and 502, stored as slots 3, 4 and 5. Today the base slot number is 3, and the expansions are available only as 501 and 502. Afterwards the base number is still 3 and the new method gives 4 and 5. With a base of -1 and the same expansions, the base number is still -1, because the guard around the lookup stays, and the expansion numbers are still 4 and 5.

With no expansions the loop never runs, so the result is an empty list and the database is not touched. A moid held twice in the list gives its number twice, which keeps the positions aligned with the moid list. The returned list is new on each call, unlike the moid list, which is the live one, so changing it cannot alter the blade. A moid with no stored resource fails with a null pointer just as the base slot lookup does now. I keep that rather than invent a placeholder number that a caller might take for a real bay. Each expansion costs one database read, which is probably fine for the few slots a blade spans.

A test should pin down the order of the numbers, the empty result without any database call, the unset base combined with expansions, and an unchanged base slot number both when the base is set and when it is -1.

@@ -126,6 +126,21 @@
 		// getParentSlotMoids without registering a change.
 		return _expansionSlotMoids;
 	}
+
+	/**
+	 * Returns the chassis slot numbers of the expansion slots, in the same order as
+	 * getExpansionSlotMoids. With no expansion slots the list is empty and the database is not
+	 * queried.
+	 */
+	public List<Integer> getExpansionSlotNumbers()
+	{
+		// A fresh list, so callers can change it without touching this blade's fields.
+		ArrayList<Integer> slotNumbers = new ArrayList<Integer>();
+		for (long slotMoid : _expansionSlotMoids) {
+			slotNumbers.add(readSlotNumber(slotMoid));
+		}
+		return slotNumbers;
+	}
 	
 	@Override
 	/**
@@ -211,14 +226,21 @@
 		int returnValue = -1;
 		if (_baseSlotMoid != -1) 
 		{
-			AemDBServiceI dbService = Activator.getAemDbService(false);
-			// The resource stored under the base slot moid must be a BladeCenterSlot for this cast
-			// to succeed.
-			BladeCenterSlot tempBCslot = (BladeCenterSlot) dbService.getResourceData(_baseSlotMoid, false);
-	        returnValue = tempBCslot.getSlotNumber();
+			returnValue = readSlotNumber(_baseSlotMoid);
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Reads the slot resource with the given moid from the database and returns its slot number.
+	 */
+	private int readSlotNumber(long slotMoid)
+	{
+		AemDBServiceI dbService = Activator.getAemDbService(false);
+		// The resource stored under a slot moid must be a BladeCenterSlot for this cast to succeed.
+		BladeCenterSlot tempBCslot = (BladeCenterSlot) dbService.getResourceData(slotMoid, false);
+		return tempBCslot.getSlotNumber();
 	}
 
 	@Override
